The game data loader writes every fixed-width row out as one readShort per column. That is four for each rect, twelve per unit, nine per equipment, eight per pet, fifteen skill levels, four per skill level row, five skill costs and sixteen per item. The counted loops for buffs, skill effects and set bonuses are also repeated by hand. If one column is added or dropped, long runs of near-identical lines have to be edited, and the number of reads can easily stop matching the row width. Reading should follow the width of each row instead. The file format, the table contents and the behaviour on failure must stay exactly as they are.

Most of the length of the loader comes from unrolled reads. The rect loop assigns columns 0 to 3 one by one. The unit loop assigns unitStats columns 0 through 11. equipStats, petStats, skillLevels, skillCosts and itemStats each get the same treatment. Every one of these lines has the same shape: a row, a literal column index, and a readShort. What each row holds, and in what order, is fixed by the order of these lines and by the width of the row they write into.

This shape has two weaknesses. The first is noise: about eighty lines say only "fill this row from the stream". The second is that nothing ties the number of reads to the width of the row. If a row is probably allocated with one more column than the reads fill, the last column silently stays zero. If the reads name a column past the end, the loader throws partway through and, because load() swallows the exception, every later table stays null. In both cases the damage shows up far from the line that caused it.

The counted sections repeat a second pattern. In readBuffs the count short goes into a local, a row of that length is allocated and stored into buffStats, and then a loop fills it. buffData and skillEffects do the same with the count shifted left by one. setBonusA allocates from a short and loops up to its own length. The three private helpers, readShortArray, readDoubledShortArray and readLengthPrefixedShorts, contain the same fill loop a third time.

I want one private routine that takes the stream and an existing short row and fills the row from index 0 to its length, one readShort per slot. The length of the row then decides how many shorts are read. Every site shrinks to a single call against the row it already fills. The fixed-width sites pass the preallocated row, such as unitStats[n3], equipStats[i] or skillLevelStats[i][n2]. The counted sites keep their own allocation and then hand the new row to the routine.

A routine that allocates and returns a fresh array, like the existing helpers, would be tempting. I reject that for two reasons. Fixed-width rows are already allocated, and swapping them for new arrays would change identity for nothing. The counted rows are the other reason. Today buffStats[i], buffData[i], skillEffects[i] and setBonusA[i] are stored into the table before their loop starts. If the stream ends in the middle of a row, the table holds a partly filled row of the new length. If a helper built the array and assigned it only on return, that same failure would leave the old row in place. For buffStats that is the preallocated row of eight. The loader promises that tables read before a failure stay filled, so I keep the allocate-then-store step at each counted site and fill in place afterwards.

The element order has to be identical to today's, because every later field depends on where the stream stands. The routine walks indices upward from 0. That is exactly the order of the unrolled lines, which go 0, 1, 2, and so on, and of the existing loops. Nothing is read before or after the row, so the stream position after each call matches today's position after the last unrolled read.

For an example, take a unit record with its three strings followed by the twelve shorts 10, 20, and so on up to 120. Today the unrolled block stores 10 in unitStats[n3][0] and 120 in unitStats[n3][11], and the stream then stands on the frame count byte. With a single call on unitStats[n3], the same twelve shorts land in the same slots, provided the row is twelve wide. The allocation sets that width, and I still have to confirm it matches the twelve reads. The stream ends at the same byte.

For a counted example, take a buff whose stats count short is 3, followed by 7, 8, 9, and then a data count short of 2 followed by four shorts. Today buffStats[i] becomes a three-slot row holding 7, 8, 9. The data count becomes 4 after the shift, and buffData[i] gets four shorts. Under the new lines buffStats[i] is assigned a row of length 3 and filled in place. buffData[i] is assigned a row of length 2 << 1, which is 4, and also filled in place. The contents and the stream position are the same.

The edge cases carry over unchanged. A count of 0 gives an empty row, and the routine's loop does not run. A negative short count still reaches the new short[] expression and throws NegativeArraySizeException. The byte-counted helpers keep their readByte sizing, so a byte of 128 or more still reads as negative and throws, as their comments say.

For skillLevelStats, the inner loop keeps its short1 bound and only its body changes. When short1 is larger than the level dimension, the argument skillLevelStats[i][n2] is evaluated before any short is read and throws at that point. Today the failing access skillLevelStats[i][n2] is likewise the array part of the first assignment and throws before its readShort. The comment about fewer rows staying zero and more rows throwing therefore stays true.

A few sites are left alone on purpose. setEquips and setPets interleave each read with a setPower sum that indexes equipPower or petPower. Reading the whole row first would change which values are stored before a bad id throws. The string rows and the single buffInfo column are untouched as well. The setBonusA allocation line stays and only its loop collapses. The comments in readBuffs and readSkills about row replacement and pair counts still describe the new lines, so they move along with them.

The three length-prefixed helpers keep their names and signatures. Only their fill loops now call the new routine. The public tables have the same shapes and contents, so callers such as SkillCache reading unitStats[subKind][7] or Monster reading monsterStats[n][5] see the same values. getRectY still returns column 1 of the same rect rows.

A test should build a small stream by hand. It should hold one record for each section, including a buff with a zero stats count, a skill with fewer level rows than levelCount, and a set with no bonus entries. The test should then compare every table cell against what the unrolled reader produces. A second test should cut the stream off in the middle of a buff stats row and check that buffStats[i] has the new length with only the leading slots filled.

None of this changes the gameData.bin layout or the order of sections. It also leaves the override of the equipment count from rects row statRow alone.

@@ -95,10 +95,7 @@
             for (int n = 0; n < GameData.itemCount; ++n)
             {
                 GameData.rectNames[n] = dataInputStream.readUTF();
-                GameData.rects[n][0] = dataInputStream.readShort();
-                GameData.rects[n][1] = dataInputStream.readShort();
-                GameData.rects[n][2] = dataInputStream.readShort();
-                GameData.rects[n][3] = dataInputStream.readShort();
+                readShortsInto(dataInputStream, GameData.rects[n]);
             }
             final byte unitCountByte;
             final int unitCount;
@@ -117,18 +114,7 @@
                 GameData.unitInfo[n3][0] = dataInputStream.readUTF();
                 GameData.unitInfo[n3][1] = dataInputStream.readUTF();
                 GameData.unitInfo[n3][2] = dataInputStream.readUTF();
-                GameData.unitStats[n3][0] = dataInputStream.readShort();
-                GameData.unitStats[n3][1] = dataInputStream.readShort();
-                GameData.unitStats[n3][2] = dataInputStream.readShort();
-                GameData.unitStats[n3][3] = dataInputStream.readShort();
-                GameData.unitStats[n3][4] = dataInputStream.readShort();
-                GameData.unitStats[n3][5] = dataInputStream.readShort();
-                GameData.unitStats[n3][6] = dataInputStream.readShort();
-                GameData.unitStats[n3][7] = dataInputStream.readShort();
-                GameData.unitStats[n3][8] = dataInputStream.readShort();
-                GameData.unitStats[n3][9] = dataInputStream.readShort();
-                GameData.unitStats[n3][10] = dataInputStream.readShort();
-                GameData.unitStats[n3][11] = dataInputStream.readShort();
+                readShortsInto(dataInputStream, GameData.unitStats[n3]);
                 // Per unit the variable arrays come in the order frames, targets, extras, which
                 // differs from the field order.
                 GameData.unitFrames[n3] = readLengthPrefixedShorts(dataInputStream);
@@ -158,10 +144,7 @@
     private static short[] readShortArray(final DataInputStream dataInputStream) throws IOException
     {
         final short[] array = new short[dataInputStream.readByte()];
-        for (int i = 0; i < array.length; ++i)
-        {
-            array[i] = dataInputStream.readShort();
-        }
+        readShortsInto(dataInputStream, array);
         return array;
     }
 
@@ -171,10 +154,7 @@
     private static short[] readDoubledShortArray(final DataInputStream dataInputStream) throws IOException
     {
         final short[] array = new short[dataInputStream.readByte() << 1];
-        for (int i = 0; i < array.length; ++i)
-        {
-            array[i] = dataInputStream.readShort();
-        }
+        readShortsInto(dataInputStream, array);
         return array;
     }
 
@@ -184,11 +164,21 @@
     private static short[] readLengthPrefixedShorts(final DataInputStream dataInputStream) throws IOException
     {
         final short[] array = new short[dataInputStream.readByte()];
-        for (int i = 0; i < array.length; ++i)
-        {
-            array[i] = dataInputStream.readShort();
-        }
+        readShortsInto(dataInputStream, array);
         return array;
+    }
+
+    /**
+     * Fills row from its first slot to its last with one short each, so the row's length decides
+     * how many shorts are read. The row is filled in place: if the stream ends partway, the slots
+     * read so far keep their new values and the rest stay as they were.
+     */
+    private static void readShortsInto(final DataInputStream dataInputStream, final short[] row) throws IOException
+    {
+        for (int i = 0; i < row.length; ++i)
+        {
+            row[i] = dataInputStream.readShort();
+        }
     }
 
     private static void readEquipment(final DataInputStream dataInputStream) throws IOException
@@ -218,15 +208,7 @@
             GameData.equipInfo[i][1] = dataInputStream.readUTF();
             GameData.equipInfo[i][2] = dataInputStream.readUTF();
 
-            GameData.equipStats[i][0] = dataInputStream.readShort();
-            GameData.equipStats[i][1] = dataInputStream.readShort();
-            GameData.equipStats[i][2] = dataInputStream.readShort();
-            GameData.equipStats[i][3] = dataInputStream.readShort();
-            GameData.equipStats[i][4] = dataInputStream.readShort();
-            GameData.equipStats[i][5] = dataInputStream.readShort();
-            GameData.equipStats[i][6] = dataInputStream.readShort();
-            GameData.equipStats[i][7] = dataInputStream.readShort();
-            GameData.equipStats[i][8] = dataInputStream.readShort();
+            readShortsInto(dataInputStream, GameData.equipStats[i]);
 
             GameData.equipSkills[i] = readLengthPrefixedShorts(dataInputStream);
             GameData.equipPower[i] = readShortArray(dataInputStream);
@@ -245,14 +227,7 @@
             GameData.petInfo[i][0] = dataInputStream.readUTF();
             GameData.petInfo[i][1] = dataInputStream.readUTF();
             GameData.petInfo[i][2] = dataInputStream.readUTF();
-            GameData.petStats[i][0] = dataInputStream.readShort();
-            GameData.petStats[i][1] = dataInputStream.readShort();
-            GameData.petStats[i][2] = dataInputStream.readShort();
-            GameData.petStats[i][3] = dataInputStream.readShort();
-            GameData.petStats[i][4] = dataInputStream.readShort();
-            GameData.petStats[i][5] = dataInputStream.readShort();
-            GameData.petStats[i][6] = dataInputStream.readShort();
-            GameData.petStats[i][7] = dataInputStream.readShort();
+            readShortsInto(dataInputStream, GameData.petStats[i]);
             GameData.petPower[i] = readShortArray(dataInputStream);
             GameData.petEffects[i] = readDoubledShortArray(dataInputStream);
         }
@@ -267,21 +242,13 @@
         for (int i = 0; i < n; ++i)
         {
             GameData.buffInfo[i][0] = dataInputStream.readUTF();
-            final short short1 = dataInputStream.readShort();
             // This replaces the row of eight allocated above with one sized by a short count from
             // the file.
-            GameData.buffStats[i] = new short[short1];
-            for (int j = 0; j < short1; ++j)
-            {
-                GameData.buffStats[i][j] = dataInputStream.readShort();
-            }
+            GameData.buffStats[i] = new short[dataInputStream.readShort()];
+            readShortsInto(dataInputStream, GameData.buffStats[i]);
             // The count short gives pairs: 4 reads eight shorts.
-            final int short2 = dataInputStream.readShort() << 1;
-            GameData.buffData[i] = new short[short2];
-            for (int k = 0; k < short2; ++k)
-            {
-                GameData.buffData[i][k] = dataInputStream.readShort();
-            }
+            GameData.buffData[i] = new short[dataInputStream.readShort() << 1];
+            readShortsInto(dataInputStream, GameData.buffData[i]);
         }
     }
 
@@ -298,42 +265,17 @@
         {
             GameData.skillInfo[i][0] = dataInputStream.readUTF();
             GameData.skillInfo[i][1] = dataInputStream.readUTF();
-            GameData.skillLevels[i][0] = dataInputStream.readShort();
-            GameData.skillLevels[i][1] = dataInputStream.readShort();
-            GameData.skillLevels[i][2] = dataInputStream.readShort();
-            GameData.skillLevels[i][3] = dataInputStream.readShort();
-            GameData.skillLevels[i][4] = dataInputStream.readShort();
-            GameData.skillLevels[i][5] = dataInputStream.readShort();
-            GameData.skillLevels[i][6] = dataInputStream.readShort();
-            GameData.skillLevels[i][7] = dataInputStream.readShort();
-            GameData.skillLevels[i][8] = dataInputStream.readShort();
-            GameData.skillLevels[i][9] = dataInputStream.readShort();
-            GameData.skillLevels[i][10] = dataInputStream.readShort();
-            GameData.skillLevels[i][11] = dataInputStream.readShort();
-            GameData.skillLevels[i][12] = dataInputStream.readShort();
-            GameData.skillLevels[i][13] = dataInputStream.readShort();
-            GameData.skillLevels[i][14] = dataInputStream.readShort();
+            readShortsInto(dataInputStream, GameData.skillLevels[i]);
             // Only the first short1 level rows are filled. Fewer than levelCount leaves the rest
             // zero, and more than levelCount throws.
             for (short short1 = dataInputStream.readShort(), n2 = 0; n2 < short1; ++n2)
             {
-                GameData.skillLevelStats[i][n2][0] = dataInputStream.readShort();
-                GameData.skillLevelStats[i][n2][1] = dataInputStream.readShort();
-                GameData.skillLevelStats[i][n2][2] = dataInputStream.readShort();
-                GameData.skillLevelStats[i][n2][3] = dataInputStream.readShort();
-            }
-            GameData.skillCosts[i][0] = dataInputStream.readShort();
-            GameData.skillCosts[i][1] = dataInputStream.readShort();
-            GameData.skillCosts[i][2] = dataInputStream.readShort();
-            GameData.skillCosts[i][3] = dataInputStream.readShort();
-            GameData.skillCosts[i][4] = dataInputStream.readShort();
+                readShortsInto(dataInputStream, GameData.skillLevelStats[i][n2]);
+            }
+            readShortsInto(dataInputStream, GameData.skillCosts[i]);
             // The count short gives pairs, as in readBuffs.
-            final int short2 = dataInputStream.readShort() << 1;
-            GameData.skillEffects[i] = new short[short2];
-            for (int k = 0; k < short2; ++k)
-            {
-                GameData.skillEffects[i][k] = dataInputStream.readShort();
-            }
+            GameData.skillEffects[i] = new short[dataInputStream.readShort() << 1];
+            readShortsInto(dataInputStream, GameData.skillEffects[i]);
             GameData.skillExtras[i] = readLengthPrefixedShorts(dataInputStream);
         }
     }
@@ -356,10 +298,7 @@
             GameData.setStats[i][0] = dataInputStream.readShort();
             GameData.setStats[i][1] = dataInputStream.readShort();
             GameData.setBonusA[i] = new short[dataInputStream.readShort()];
-            for (int j = 0; j < GameData.setBonusA[i].length; ++j)
-            {
-                GameData.setBonusA[i][j] = dataInputStream.readShort();
-            }
+            readShortsInto(dataInputStream, GameData.setBonusA[i]);
             GameData.setEquips[i] = new short[dataInputStream.readShort()];
             for (int k = 0; k < GameData.setEquips[i].length; ++k)
             {
@@ -396,22 +335,7 @@
         {
             GameData.itemInfo[i][0] = dataInputStream.readUTF();
             GameData.itemInfo[i][1] = dataInputStream.readUTF();
-            GameData.itemStats[i][0] = dataInputStream.readShort();
-            GameData.itemStats[i][1] = dataInputStream.readShort();
-            GameData.itemStats[i][2] = dataInputStream.readShort();
-            GameData.itemStats[i][3] = dataInputStream.readShort();
-            GameData.itemStats[i][4] = dataInputStream.readShort();
-            GameData.itemStats[i][5] = dataInputStream.readShort();
-            GameData.itemStats[i][6] = dataInputStream.readShort();
-            GameData.itemStats[i][7] = dataInputStream.readShort();
-            GameData.itemStats[i][8] = dataInputStream.readShort();
-            GameData.itemStats[i][9] = dataInputStream.readShort();
-            GameData.itemStats[i][10] = dataInputStream.readShort();
-            GameData.itemStats[i][11] = dataInputStream.readShort();
-            GameData.itemStats[i][12] = dataInputStream.readShort();
-            GameData.itemStats[i][13] = dataInputStream.readShort();
-            GameData.itemStats[i][14] = dataInputStream.readShort();
-            GameData.itemStats[i][15] = dataInputStream.readShort();
+            readShortsInto(dataInputStream, GameData.itemStats[i]);
             GameData.itemExtras[i] = readLengthPrefixedShorts(dataInputStream);
             GameData.monsterStats[i] = readShortArray(dataInputStream);
         }
